On the app settings page, a single tap on the delete-account option starts the account deletion flow straight away. One stray touch is enough to send somebody there, and nothing on the page asks whether they meant it. Please have the page ask for confirmation first. If the user agrees, the deletion page should open the way it does now. If they cancel or dismiss the question, they should stay on the settings page and nothing else should happen. An open question should survive a rotation. The back button must keep working without any question.

The settings page turns taps on the back button and on the delete-account option into contract events. For the page body, the onEvent lambda passed to ProfileSettingsScreenContent has a single line, viewModel.processEvent(event), so whatever the body reports reaches the view model immediately. The view model then answers through its effect flow, and NavigateToDeleteAccount is the effect that leads to the deletion page.

The weakness is that the most serious option on the page has no step between the touch and the navigation. The deletion page probably asks for its own confirmation before it removes anything, though that still has to be checked. Even if it does, landing at the start of account deletion after a stray touch is unsettling, and a short question on the settings page costs a deliberate user only one more tap.

I want the question to sit in front of processEvent and not behind it. The onEvent lambda is the natural place, because every event from the body already passes through it. If the event equals OnDeleteAccountClicked, the lambda only opens the question. Any other event still goes straight to viewModel.processEvent(event). The delete event is sent to the view model later, when the user agrees.

The obvious alternative is to model the question in the view model, with a new field in uiState and new events for confirming and cancelling. That would spread a purely visual step over the contract and the view model, and it would change what OnDeleteAccountClicked means to the view model. With the question held in the screen, the view model still receives the same event as today and still decides when navigation happens. It simply receives that event after the user has agreed.

A second alternative is to keep the visibility flag inside ProfileSettingsScreenContent. Its comment says it holds no state of its own, and that is a property worth keeping, because the function stays a plain rendering of its parameters. So the flag goes into Content next to uiState, and the signature of ProfileSettingsScreenContent does not change. The second half of that comment does need rewording, because it claims that every tap takes the same event path as the back button, and that stops being true for the delete option. The comment at the top of the file needs the same care, since it says that taps on both controls are handed to processEvent.

For the flag I use rememberSaveable with mutableStateOf(false) instead of plain remember. With plain remember, rotating an Android device while the question is open would normally recreate the activity and silently close the question. A Boolean can be saved without a custom saver, so the saveable version costs nothing extra. The property delegate needs the setValue import, because only getValue is imported next to collectAsState today.

Saving the flag brings one trap. When the deletion page is pushed on top, this page leaves composition, and the navigator probably keeps its saveable state for the return trip. If the flag were still true at that moment, coming back would show the question again. The confirm callback therefore sets isDeleteConfirmationVisible to false first and only then calls processEvent, so the saved value is false by the time navigation can start.

The question itself is a Material 3 AlertDialog in a small private composable that takes onConfirm and onDismiss. Its onDismissRequest uses the same callback as the Cancel button, so a tap outside the dialog or the system back gesture counts as a refusal. The safe answer is thus the one a user gets by accident. The composable knows nothing about the view model or the contract, which leaves the decision about what confirming means in Content.

I keep the wording modest. The title is "Delete account?", and the body says that continuing opens the account deletion page. The dialog must not claim that the account is about to be removed, because confirming here only sends an event that leads to another page. For the same reason the confirming button reads "Continue" and not "Delete". It uses the theme's error colour, so it still stands apart from "Cancel". The strings are literals in English, so translating them would be separate work.

Take a tap on the delete option as the first example. Under the present code, onEvent receives OnDeleteAccountClicked and processEvent is called once, right away. Under the new code, the same tap changes isDeleteConfirmationVisible from false to true, and processEvent is not called at all. Pressing "Continue" then sets the flag back to false and calls processEvent once with OnDeleteAccountClicked. Pressing "Cancel" sets the flag to false and leaves the number of processEvent calls at zero.

The other cases need little. The comparison with OnDeleteAccountClicked sends every other event down the else branch, so an option added to the body later would reach the view model without a question unless somebody decides otherwise. Two very fast taps on "Continue" could in theory send the event twice before the dialog leaves composition, but two fast taps on the option carry the same risk today, so I leave that alone. The profile settings page creates this screen with ProfileAppSettingsScreen() and no arguments, and that call stays valid because the constructor does not change.

A UI test should pin down four things. Tapping the option shows the question and sends no event to the view model. Confirming sends exactly one OnDeleteAccountClicked and hides the question. Cancelling and dismissing both hide it without sending anything. Finally, returning from the deletion page after confirming must not show the question again, since that is the case the order of the two statements in the confirm callback protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings page as a Voyager screen with a top bar and a single delete-account
- * option. Taps on the back button or the option are wrapped as contract Events and handed to the
- * Koin-provided view model's processEvent. The screen itself navigates only when the view model's
+ * option. Taps on the back button or the option are wrapped as contract Events. The back event goes
+ * straight to the Koin-provided view model's processEvent, while the delete event goes there only
+ * after the user confirms it in a dialog. The screen itself navigates only when the view model's
  * effect flow delivers NavigateBack or NavigateToDeleteAccount, so the view model decides when
  * navigation happens.
  */
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,6 +59,9 @@
         // must always be shown through one.
         val navigator = LocalNavigator.currentOrThrow
         val uiState by viewModel.uiState.collectAsState()
+        // Saveable, so an open question survives a configuration change. The view model never
+        // learns about it; it only receives the delete event once the user has agreed.
+        var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on Unit, collection starts once when Content enters composition and is cancelled
         // when it leaves, so recomposition never adds a second collector.
@@ -108,15 +117,68 @@
             ProfileSettingsScreenContent(
                 modifier = Modifier.background(Color.White).padding(padding).padding(16.dp),
                 onEvent = { event ->
-                    viewModel.processEvent(event)
+                    // The delete event is held back until the dialog below is confirmed; every
+                    // other event goes to the view model at once.
+                    if (event == ProfileAppSettingsScreenContract.Event.OnDeleteAccountClicked) {
+                        isDeleteConfirmationVisible = true
+                    } else {
+                        viewModel.processEvent(event)
+                    }
                 },
             )
         }
+
+        if (isDeleteConfirmationVisible) {
+            DeleteAccountConfirmationDialog(
+                onConfirm = {
+                    // Hidden before the event is sent, so the saved state does not bring the
+                    // dialog back when the user returns from the delete screen.
+                    isDeleteConfirmationVisible = false
+                    viewModel.processEvent(ProfileAppSettingsScreenContract.Event.OnDeleteAccountClicked)
+                },
+                onDismiss = {
+                    isDeleteConfirmationVisible = false
+                },
+            )
+        }
     }
 
     /**
-     * Holds no state of its own and reaches the view model only through onEvent, so every tap
-     * takes the same event path as the back button.
+     * Asks whether the user really wants to go on to the delete screen. Tapping outside the
+     * dialog or going back counts as a refusal, just like the cancel button.
+     */
+    @Composable
+    private fun DeleteAccountConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text("Delete account?")
+            },
+            text = {
+                Text("Continuing opens the account deletion page.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "Continue",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+
+    /**
+     * Holds no state of its own and reports every tap through onEvent, so the caller decides
+     * whether an event goes to the view model at once or waits for confirmation.
      */
     @Composable
     fun ProfileSettingsScreenContent(
